An order row whose status the order list does not recognise keeps whatever the recycled view showed last. The label and both action buttons then belong to a different order, so a row can read "已关闭" and offer "删除订单" for an order that is nothing of the kind. The status part of a row should always follow from the order being bound. For an unrecognised status, the row should show an empty status label and neither button. Rows with the statuses handled today must look as they do now, and so must named orders, which show no buttons.

The status switch in `convert` handles six strings: `WAITING_FOR_PAYMENT`, `WAITING_FOR_SHIPPING`, `SHIPPED`, `FINISHED`, `CLOSED` and `INVALID`. Each of those branches writes the `order_type` label and sets the visibility of `cancel_order` and `go_pay`. The `else` branch is empty. Row views are recycled, so an order that lands in `else` inherits the label, button texts and button visibility of whichever order used that view before.

Take a view that was last bound to a `CLOSED` order. Its label is "已关闭", `cancel_order` is gone, and `go_pay` is visible with the text "删除订单". If the view is now bound to an unnamed order whose status is, say, `REFUNDING`, the present code touches none of these three views. The row keeps "已关闭" and offers to delete an order that is not closed. If the previous order was `WAITING_FOR_PAYMENT`, the same row would instead read "待付款" and offer "取消订单" and "立即付款".

This is worse than a cosmetic slip, because the buttons are live child clicks and the hosting screen decides what each one does. The position passed with the click is that of the new order, while the text the user reads was chosen for the old one. What the screen does with an unknown status still has to be checked there, but the row should not make the offer at all. The result also depends on scroll history, so the same order can look different on two passes.

The underlying cause is the shape of the branches. Each one repeats up to five calls that set a text or a visibility, and nothing forces a branch to cover every view. The empty `else` is the case where all of them were forgotten, and a branch added later could just as easily forget one. I want a form in which a branch has to say something about the label and both buttons, or it does not compile.

So I give the status part one private function, `bindStatus`, which takes the label, the text for `cancel_order` and the text for `go_pay`. A null button text means that the button is hidden, and any other text means that it is shown with that text. Visibility and wording then come from one value and cannot disagree. Each branch shrinks to a single call, plus one extra line for `FINISHED`, and `else` becomes a call with three nulls.

A smaller remedy would be to put the two `GONE` assignments and a label reset into `else` and stop there. That cures today's symptom, but it leaves the repeated assignments that make the omission easy. Resetting all three views before the switch would also work, but then every row would be written twice and a forgotten button would silently vanish instead of being a visible decision. Passing all three values explicitly is clearer to read and to extend.

For the unknown status I considered putting the raw status string into the label. It would be a server constant in the middle of a Chinese screen, and it would tell the user little. An empty label makes no claim, which is the honest answer when the adapter does not know the state. `TextView` treats null text as empty, so passing a null label through `setText` clears the view, and because the parameter is typed `String?`, the call resolves to the `CharSequence` overload rather than the resource id one.

`FINISHED` needs care, because the visibility of its first button depends on the order. Today `cancel_order` is gone only when `invoiceUrl` equals the empty string, so a null `invoiceUrl` leaves the button visible. I keep that comparison exactly and let it choose between null and "查看发票". The one internal difference is that a hidden invoice button no longer has its text rewritten. Nobody can see or tap that view, and the next binding that shows it supplies a text first.

Orders that carry a name are handled after the switch, where both buttons are forced to `GONE` whatever the status said. That order of events has to stay, because a named order may have a status such as `SHIPPED` that shows both buttons. I split the handling of one button into `bindButton`, so that the named case can hide the two buttons through the same rule without touching the label that the switch has just set. The clearing and refilling of `orderItemList` is a separate matter, and I leave it alone.

With the new code, the `REFUNDING` order from the earlier example gets an empty label and two hidden buttons, whether the view last served a `CLOSED` order or a `WAITING_FOR_PAYMENT` one. A `SHIPPED` order still reads "已发货" with "查看物流" and "确认收货" visible. A null status also falls into `else`, so it gets the same neutral row as any other unrecognised value.

Nothing changes for the code that creates the adapter. `OrderFragment` builds it with `R.layout.item_list_order` and its data, and the constructor keeps its signature. Both new functions are private, and the click registrations stay on the same ids. Two comments do need attention: the one above the switch says that an unknown status leaves the buttons as the previous row left them, which stops being true, and the header should state what such a row shows.

A test should bind one holder twice, because a freshly inflated row cannot reveal the fault. Binding `CLOSED` and then an unknown status should give an empty `order_type` and both buttons `GONE`, and binding `SHIPPED` after that should bring both buttons back with their own texts. I would also pin `FINISHED` with an empty, a null and a filled `invoiceUrl`, and a named `SHIPPED` order, which must keep the label "已发货" while showing no buttons.

@@ -1,6 +1,7 @@
 /*
  * Binds one order row: the order number, the amount, a status label and two action buttons whose
- * text and visibility depend on the status string. Both buttons are registered as child clicks, so
+ * text and visibility depend on the status string. A status that the switch does not list empties
+ * the label and hides both buttons. Both buttons are registered as child clicks, so
  * the hosting screen decides what each one does. Each row also gets a nested NoScrollListView of
  * its order items through a new MyOrderGoodsListAdapter. When the order carries a name, that list
  * is replaced by one synthesized entry and both buttons are hidden.
@@ -26,54 +27,32 @@
 		   .setText(com.soldario.technology.R.id.money,"¥"+item.payAmount.stripTrailingZeros().toPlainString())
 	        .addOnClickListener(com.welsatix.app.R.id.cancel_order)
 		   .addOnClickListener(com.welsatix.app.R.id.go_pay)
-       // Each listed status sets both buttons, because row views are recycled. An unknown status
-       // leaves them as the previous row left them.
+       // Each branch states the label and both button texts at once, because row views are
+       // recycled. An unknown status shows an empty label and no buttons.
        when (item.status){
            "WAITING_FOR_PAYMENT"->{
-	          viewHolder.setText(R.id.order_type, "待付款")
-	          viewHolder.getView<TextView>(R.id.cancel_order).visibility= View.VISIBLE
-		       viewHolder.getView<TextView>(R.id.go_pay).visibility= View.VISIBLE
-		       viewHolder.setText(R.id.cancel_order, "取消订单")
-	          viewHolder.setText(R.id.go_pay, "立即付款")
+			   bindStatus(viewHolder, "待付款", "取消订单", "立即付款")
            }
 		   "WAITING_FOR_SHIPPING"->{
-			   viewHolder.setText(R.id.order_type, "待发货")
-			   viewHolder.getView<TextView>(R.id.cancel_order).visibility= View.GONE
-			   viewHolder.getView<TextView>(R.id.go_pay).visibility= View.GONE
+			   bindStatus(viewHolder, "待发货", null, null)
 		   }
 		   "SHIPPED"->{
-			   viewHolder.setText(R.id.order_type, "已发货")
-			   viewHolder.getView<TextView>(R.id.cancel_order).visibility= View.VISIBLE
-			   viewHolder.getView<TextView>(R.id.go_pay).visibility= View.VISIBLE
-			   viewHolder.setText(R.id.cancel_order, "查看物流")
-			   viewHolder.setText(R.id.go_pay, "确认收货")
+			   bindStatus(viewHolder, "已发货", "查看物流", "确认收货")
 		   }
 		   "FINISHED"->{
-		   	   viewHolder.setText(R.id.order_type, "已完成")
 			   // The invoice button is shown unless invoiceUrl is exactly the empty string.
-			   if(item.invoiceUrl==""){
-				   viewHolder.getView<TextView>(R.id.cancel_order).visibility= View.GONE
-			   }else {
-				   viewHolder.getView<TextView>(R.id.cancel_order).visibility= View.VISIBLE
-			   }
-			   viewHolder.setText(R.id.cancel_order, "查看发票")
-			   viewHolder.setText(R.id.go_pay, "再次购买")
-			   viewHolder.getView<TextView>(R.id.go_pay).visibility= View.VISIBLE
+			   val invoiceText = if(item.invoiceUrl=="") null else "查看发票"
+			   bindStatus(viewHolder, "已完成", invoiceText, "再次购买")
 		   }
 		   "CLOSED"->{
-			   viewHolder.setText(R.id.order_type, "已关闭")
-			   viewHolder.getView<TextView>(R.id.cancel_order).visibility= View.GONE
-			   viewHolder.getView<TextView>(R.id.go_pay).visibility= View.VISIBLE
-			   viewHolder.setText(R.id.go_pay, "删除订单")
+			   bindStatus(viewHolder, "已关闭", null, "删除订单")
 		   }
 		   "INVALID"->{
-			   viewHolder.setText(R.id.order_type, "无效订单")
-			   viewHolder.getView<TextView>(R.id.cancel_order).visibility= View.GONE
-			   viewHolder.getView<TextView>(R.id.go_pay).visibility= View.GONE
+			   bindStatus(viewHolder, "无效订单", null, null)
 		   }
 
 		   else->{
-
+			   bindStatus(viewHolder, null, null, null)
 		   }
        }
 
@@ -90,8 +69,8 @@
 		// one entry instead of adding more. The synthesized line gets quantity 0 and the order's
 		// totalAmount.
 		if(item.name!=""&& item.name != null ){
-			viewHolder.getView<TextView>(R.id.cancel_order).visibility= View.GONE
-			viewHolder.getView<TextView>(R.id.go_pay).visibility= View.GONE
+			bindButton(viewHolder, R.id.cancel_order, null)
+			bindButton(viewHolder, R.id.go_pay, null)
 			// 1.清空集合
 			item.orderItemList.clear();
 
@@ -114,4 +93,28 @@
 		mListView.adapter = adapter
 		adapter.notifyDataSetChanged()
 	}
+
+	// Fills every view of a row that depends on the status. A null label empties the label view
+	// and a null button text hides that button, so nothing is kept from the previous row.
+	private fun bindStatus(
+		viewHolder: BaseViewHolder,
+		label: String?,
+		cancelText: String?,
+		payText: String?
+	) {
+		viewHolder.setText(R.id.order_type, label)
+		bindButton(viewHolder, R.id.cancel_order, cancelText)
+		bindButton(viewHolder, R.id.go_pay, payText)
+	}
+
+	// Shows one action button with the given text, or hides it when the text is null.
+	private fun bindButton(viewHolder: BaseViewHolder, id: Int, text: String?) {
+		val button = viewHolder.getView<TextView>(id)
+		if (text == null) {
+			button.visibility = View.GONE
+		} else {
+			button.text = text
+			button.visibility = View.VISIBLE
+		}
+	}
 }
